The overlay form shows one checkbox per overlay file, and the only way to change the selection is to tick or untick boxes one at a time. With a long list, showing everything or turning everything off means touching nearly every row, and it is easy to miss one. Users should be able to tick every overlay in one step, and likewise clear them all in one step. Either action should leave them on the form so they can still adjust single boxes, and nothing should be applied until they leave it as they do today.

The overlay form offers two commands at the moment, Back and Sync. Everything else the user does happens through the individual checkboxes. That is fine for two or three files, but the form lists every recognised file in the overlays directory, so its length depends on how many files the user keeps there. Going from a few open overlays to all of them, or from many to none, costs one action per row.

Clearing everything is probably the more common need. Someone who wants a plain map for a while has to find each checked row and untick it, and a missed one stays open. The form already has a command menu, so a pair of bulk commands there is the natural place. It takes no room away from the list and sits next to Sync, which also acts on the form as a whole.

The main trap is in the listener. It tests for CmdSynchronizeOverlays by reference and treats everything else as the user leaving: the else branch begins by restoring the previous screen. If I only added commands to the form, pressing one would close it without changing a single box. So the new commands need their own branch between the Sync case and the final else, and that branch must do nothing except change the boxes.

I want two commands, All and None, rather than one that flips between the two states. A single toggle has to decide what a partly checked form means, and the user cannot tell beforehand whether a press will check or clear. An invert command is worse still for the plain-map case, because it turns on everything that was off. Two explicit commands always give the same result, whatever the boxes look like, and pressing the same one twice is harmless.

Neither command should open or close overlays straight away. The header comment describes the contract: when the user leaves, the checked names are compared with the opened ones, and the selection is reopened if they differ or a sync changed local files. Keeping the bulk commands inside that contract means a user can press All, untick one heavy file, and leave, with a single reopen at the end. Applying on each press would trigger a reopen the user may be about to undo, and would make these boxes behave differently from boxes ticked by hand.

Take a directory with a, b and c where only a is open. The form comes up with a checked. Today, getting to all three takes two separate ticks, and getting to none takes one. With the new command, All checks the three boxes at once, so getSelectedOverlays yields a, b and c in form order, which differs from the opened list and leads to a reopen on leaving. None leaves nothing checked, so the same method yields an empty array, and leaving closes a. That empty selection is nothing new, since unticking every box by hand already produces it.

For the boxes themselves I add a small helper, setAllOverlaysSelected, beside the method that collects the checked names. I considered reusing applySelectedOverlays by handing it every file name for All and an empty list for None. The None half would be neat, but All would mean collecting names from the form only to match them against the same form again. Walking the items and setting each CheckBoxItem directly is shorter and does not depend on names. It skips any item that is not a checkbox, as the collecting method does.

The commands are private static constants next to CmdSynchronizeOverlays, built once and compared by reference, because the listener can only recognise the same object that was added to the form. Their labels are literal English text, as Sync already is, and they use the same command type with the next two priorities, so they should probably appear after Sync in the menu. On an empty form both commands are offered and do nothing. I keep them there anyway, since a sync may bring files in while the form is open.

Two comments become wrong with this and need mending: the file header and the note on mPreviousDisplayable both say that any command other than Sync leaves the form. Callers are not affected. The plugin manager only calls Overlay.init(mApp), and that call keeps its signature and its meaning.

A test should pin down that All on a mixed form checks every box, that None clears every box, and that the form is still the current screen after either. It should also check that Back still leaves, and that All followed by one manual untick results in exactly the remaining names being opened. One thing I still have to check on a device is that CheckBoxItem repaints itself when its state is set while the form is on screen; I expect that it does.

@@ -2,8 +2,9 @@
  * Adds an overlay plugin with two entry points: a track-menu item that opens a checkbox form of
  * overlay files, and a bottom-right app command that toggles raster overlay visibility on the map.
  * The form lists recognised files from the overlays directory and pre-checks those the map
- * post-processor already has open. On any command other than Sync, the checked names are compared
- * with the opened ones. If they differ, or a sync changed local files, the selection is reopened
+ * post-processor already has open. All and None check or clear every box at once and stay on the
+ * form. On any command other than Sync, All or None, the checked names are compared with the
+ * opened ones. If they differ, or a sync changed local files, the selection is reopened
  * in a background task behind a progress ticker. The single static instance holds the state the
  * form's listeners share: the previous screen and the force-reopen flag.
  */
@@ -50,12 +51,22 @@
 	 * object must be the one added to the form.
 	 */
 	public static javax.microedition.lcdui.Command CmdSynchronizeOverlays = new javax.microedition.lcdui.Command("Sync", 4, 2);
+	/**
+	 * Checks every box of the overlay form and leaves the form open. Like Sync it is shared by all
+	 * forms and recognised by reference.
+	 */
+	private static final Command CmdSelectAllOverlays = new Command("All", 4, 3);
+	/**
+	 * Clears every box of the overlay form and leaves the form open. The overlays themselves are
+	 * closed only once the user leaves the form.
+	 */
+	private static final Command CmdSelectNoOverlays = new Command("None", 4, 4);
 	
 	private ListLegacy mDeviceChoiceList;
 	private VectorNS mDeviceChoiceVector;
 	/**
 	 * Captured just before the overlay form is shown and restored when the user leaves it with any
-	 * command other than Sync.
+	 * command other than Sync, All or None.
 	 */
 	private Displayable mPreviousDisplayable;
 	/**
@@ -175,6 +186,9 @@
 			
 			form.addCommand(GuiMaster.BACK_CMD);
 			form.addCommand(CmdSynchronizeOverlays);
+			// Offered even when the form is empty, because a sync may add files while it is open.
+			form.addCommand(CmdSelectAllOverlays);
+			form.addCommand(CmdSelectNoOverlays);
 			
 			form.setCommandListener(new CommandListener()
 			{
@@ -199,6 +213,13 @@
 						};
 						
 						dlg.showDisplayable();
+					}
+					else if (c == CmdSelectAllOverlays || c == CmdSelectNoOverlays)
+					{
+						// Only the boxes change here. The user stays on the form and can still
+						// adjust single files; the selection is applied on leaving, as with boxes
+						// ticked by hand.
+						setAllOverlaysSelected(form, c == CmdSelectAllOverlays);
 					}
 					else
 					{					
@@ -283,6 +304,25 @@
 	}
 	
 	/**
+	 * Checks or clears every checkbox of the form, whatever its state was before. Items that are
+	 * not checkboxes are skipped, and no overlay is opened or closed here.
+	 */
+	private static void setAllOverlaysSelected(FormLegacy form, boolean selected)
+	{
+		int limit = form.size();
+		
+		for (int i=0; i<limit; i++)
+		{
+			Item item = form.get(i);
+			
+			if (item instanceof CheckBoxItem)
+			{
+				((CheckBoxItem)item).setSelectedIndex(selected);
+			}
+		}
+	}
+	
+	/**
 	 * A null list leaves every box as it is. Otherwise each box is checked exactly when its file
 	 * name is in the list, so boxes for unlisted files are unchecked, and duplicate names in the
 	 * list collapse into one hash entry.
